When the sticker list updates while the sticker picker is open, the picker takes no account of which pack the user is viewing, so a pack added or moved ahead of it can leave a different pack on screen. Keep the user on the same pack whenever it is still in the new list.

Each emission of a non-null list from stickersLiveData calls initialize on the adapter, removes all tabs, then fills fragments and titles again and calls notifyDataSetChanged. Nothing in that sequence records which pack was selected, so the page after an update is whatever position the pager ends up on. A position only identifies a pack as long as the order of the list does not change.

I want to read the selection before the adapter is reset and restore it after notifyDataSetChanged, when the new pages exist. The pack name is the natural key, because it is already paired with each page as its title. I keep the names in a local variable of onViewCreated rather than in a field, so a recreated view starts with an empty list and cannot match its fresh pager against old names. Reading titles back from the adapter would also be possible, but it would tie this code to how the adapter stores them. The restore passes false for smooth scrolling, since an animated slide during a background update would look like a stray swipe.

Take packs A, B and C with B open at position 1, and an update that delivers N, A, B, C. Today, if the pager keeps position 1, the user lands on A. With the change, position 1 holds A, which is not B, so the search finds B at 2 and the pager moves there. Names may not be unique, so the old position is preferred when its name still matches: with A, B, A and the last one open, an identical update stays at 2 instead of jumping to 0.

On the first emission there is no remembered name, so no position is set. If the open pack has been removed, the search returns -1 and the pager is left where it settles, as now. A null list clears the remembered names, so the emission after it restores nothing. Tests should pin down the insertion case, the duplicate name case and the removed pack.

@@ -57,9 +57,14 @@
         pagerAdapter = ChatHomeViewPagerAdapter(requireActivity().supportFragmentManager)
         viewPager?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
+        // Names of the packs on show, in page order, so the open pack can be found after an update.
+        var shownPackNames: List<String?> = emptyList()
         // Observing with viewLifecycleOwner ties updates to the view, so a recreated view
         // registers a fresh observer.
         stickersLiveData.observe(viewLifecycleOwner) { stickers ->
+            val selectedPosition = viewPager?.currentItem ?: 0
+            val selectedPackName = shownPackNames.getOrNull(selectedPosition)
+            shownPackNames = emptyList()
             pagerAdapter?.initialize()
             tabLayout?.removeAllTabs()
             // When clickListener is null, every package maps to null, so no pages or titles are
@@ -88,8 +93,22 @@
             }?.let { pairs ->
                 pagerAdapter?.let { adapter ->
                     adapter.fragments.addAll(pairs.map { it.first })
-                    adapter.titles.addAll(pairs.map { it.second })
+                    val packNames = pairs.map { it.second }
+                    adapter.titles.addAll(packNames)
                     adapter.notifyDataSetChanged()
+                    // Return to the pack that was open. The old position wins when its name still
+                    // matches, because two packs may share a name.
+                    if (selectedPackName != null) {
+                        val position = if (packNames.getOrNull(selectedPosition) == selectedPackName) {
+                            selectedPosition
+                        } else {
+                            packNames.indexOfFirst { it == selectedPackName }
+                        }
+                        if (position >= 0) {
+                            viewPager?.setCurrentItem(position, false)
+                        }
+                    }
+                    shownPackNames = packNames
                 }
             }
             // Icons are matched to tabs by position, so they assume tab i belongs to package i. A
